The sequence pane's right-click menu offers only Copy and Select All, and Copy always takes the bases as written. A user who wants the complementary strand, which the pane can already display as a second row, has to paste the bases elsewhere and swap them by hand. That is slow and easy to get wrong. The menu should also offer a "Copy Complement" entry. It should put the complement of the current selection on the clipboard, or of the whole sequence after Select All. It should match what the complement row shows, and be enabled and disabled together with Copy.

Today `copy()` does two jobs in one body. It works out the selected text from `anchorIndex` and `selectionEndIndex`, treating them as 1-based and inclusive and clamping to the sequence. It replaces that text with the whole sequence when `copyAll` is set and then resets the flag. Then it puts the result on the system clipboard. The popup built in `buildPopupMenu` holds the `copy` and `selectAll` actions. `paintSequence` switches both actions on or off depending on whether there is any sequence.

Nothing copies the complement, even though `complement(String)` exists and draws the second row in complement view. That method swaps upper-case A/T and C/G in place without reversing. So what the user sees under the forward strand is that swapped string, in the same left-to-right order.

I want a third action, "Copy Complement", built next to the others in `initialize()`. It gets its own menu item directly under Copy, and is enabled and disabled in the same two places in `paintSequence` where `copy` and `selectAll` are. To avoid duplicating the selection arithmetic, I split `copy()`. A private `selectedBases()` keeps the existing from/to computation and the `copyAll` handling and returns the string. A private `putOnClipboard(String)` holds the three clipboard lines. `copy()` then puts `selectedBases()` on the clipboard, and `copyComplement()` puts `complement(selectedBases())` there.

Because the `copyAll` reset stays inside the shared helper, either entry consumes the Select All flag exactly once, as Copy does today. Copy's visible behaviour does not change. It still copies the same substring and still resets `copyAll` after use. The public `copy()` keeps its name and signature, so the anonymous action that calls `SequencePane.this.copy()` works as before.

I considered copying the reverse complement, which is what one would paste to get the other strand read 5' to 3'. The pane never shows that, though, and `complement` deliberately does not reverse. A menu entry that silently differs from the row on screen would surprise people. So I use the existing method unchanged and describe it in the method's comment as base for base, in the same order. A reverse option can come later as its own entry.

I also considered enabling the entry only while `complementView` is on. But the complement is just as useful when the second row is hidden, and tying it to the view would add state to track in `setComplementView`. Enabling it whenever the sequence is non-empty keeps it consistent with Copy.

For example, take the sequence "ACGTAC" with `selectionEndIndex` 1 and `anchorIndex` 4. Copy yields substring(0, 4), "ACGT", both today and afterwards. Copy Complement yields "TGCA". After Select All, `copyAll` is true. Copy Complement of "ACGTAC" gives "TGCATG" and clears the flag, so a following Copy uses the indices, which Select All set to 1 and the length. That gives the full sequence again, as it does today.

One edge case stays as it is: `complement` leaves lower-case letters and other characters alone. A lower-case or mixed selection comes back partly unchanged, which matches how the complement row paints it. An empty sequence leaves all three actions disabled, so the empty-substring path is never reached through the menu. A test should pin down three things. Copy still returns the same text for a forward and a backward selection. Copy Complement returns `complement` of that text. And after Select All, the first call of either one covers the whole sequence and resets the flag. The clipboard part is best checked through the system clipboard, or by testing the string helpers' output directly.

@@ -153,6 +153,15 @@
 
         }
 ;
+        copyComplement = new AbstractAction("Copy Complement") {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                SequencePane.this.copyComplement();
+            }
+
+        }
+;
         addMouseMotionListener(this);
         addMouseListener(this);
     }
@@ -214,10 +223,12 @@
         if(sequence.length() == 0)
         {
             copy.setEnabled(false);
+            copyComplement.setEnabled(false);
             selectAll.setEnabled(false);
             return;
         }
         copy.setEnabled(true);
+        copyComplement.setEnabled(true);
         selectAll.setEnabled(true);
         // Draws one line per pass from the first visible base up to the last visible base or the
         // end of the sequence.
@@ -584,6 +595,20 @@
 
     public void copy()
     {
+        putOnClipboard(selectedBases());
+    }
+
+    /**
+     * Copies the complement of the selection, base for base in the same order, as the complement
+     * row shows it. Like copy(), it covers the whole sequence once after Select All.
+     */
+    public void copyComplement()
+    {
+        putOnClipboard(complement(selectedBases()));
+    }
+
+    private String selectedBases()
+    {
         // The selection indices are treated as 1-based and inclusive. Indices 1 and 10 copy
         // substring(0, 10), that is, bases 1 to 10 in either order.
         int from = Math.min(selectionEndIndex, anchorIndex) - 1;
@@ -603,8 +628,13 @@
             selection = sequence.substring(0, sequence.length());
             copyAll = false;
         }
+        return selection;
+    }
+
+    private void putOnClipboard(String text)
+    {
         Clipboard clipboard = getToolkit().getSystemClipboard();
-        StringSelection data = new StringSelection(selection);
+        StringSelection data = new StringSelection(text);
         clipboard.setContents(data, data);
     }
 
@@ -933,6 +963,8 @@
         popupMenu = new JPopupMenu();
         JMenuItem copyMenuItem = new JMenuItem(copy);
         popupMenu.add(copyMenuItem);
+        JMenuItem copyComplementMenuItem = new JMenuItem(copyComplement);
+        popupMenu.add(copyComplementMenuItem);
         popupMenu.addSeparator();
         JMenuItem selectallMenuItem = new JMenuItem(selectAll);
         popupMenu.add(selectallMenuItem);
@@ -1078,6 +1110,8 @@
 
     private Action copy;
 
+    private Action copyComplement;
+
     private SequenceCanvas canvas;
 
     private JPopupMenu popupMenu;
